The tests around iAppPay depend on its static answer being left in the unpaid state. The signature test resets that answer only if readyPay returns normally, and the unpaid-purchase test trusts that no earlier test has changed it. A failing or reordered test can therefore break the other one. Each test should set and restore the answer it needs, whatever the run order.

`IAppPay.setAnswer` stores its result in static fields that survive across tests, as the existing comment says. Robolectric rebuilds the activity and clears the log before each test, but it does not reset this static state. `paymentWhoseSignatureDoesNotVerifyReportsNothing` sets code 0 with the signature "transdata={}&sign=AAAA", calls `readyPay`, and only then calls `setAnswer(4, null)`. If `readyPay` throws, for example while parsing that transdata or verifying the signature, the reset never runs. The bad-signature answer then stays in place for every later test.

`unpaidPurchaseOrdersTheWareAndFails` depends on that answer. Its comment says "The payment answers unpaid by default", and it asserts that `scripts().get(0)` is "cc.NativeManager.androidPayFailed()". With the leaked answer, `readyPay(6, "order1", ...)` takes the code-0 path. That path produces no script, so `get(0)` throws IndexOutOfBoundsException. The test then fails for a reason unrelated to its subject, and only when JUnit happens to run it after a broken signature test.

I could add an `@After` method that always resets IAppPay. That needs a new import and moves the reset far away from the one test that changes the answer. It also leaves the unpaid test silently dependent on a default it never states. I prefer two local changes. The signature test wraps `readyPay` in try/finally so `setAnswer(4, null)` runs on every exit path. The unpaid test calls `setAnswer(4, null)` itself before ordering, so its precondition appears in its own body. I keep the assertion in the signature test after the finally block. It still checks that `scripts().size() + logs("UMGameAgent").size()` is 0, and its strength is unchanged.

Take the run order signature test, then unpaid test, with `readyPay` throwing in the first. Under the present lines the second test's `get(0)` fails. Under the new lines the finally block restores code 4, and the second test also sets code 4 itself. Both orders then give "androidPayFailed" as the first script. No assertion becomes looser. The comments are rewritten so they no longer claim that "unpaid by default" is assumed.

@@ -122,8 +122,9 @@
     @Test
     public void unpaidPurchaseOrdersTheWareAndFails() {
         // The price picks the wares id sent in the order, not the id passed in: 6 gives waresid 4
-        // and 0.5 gives waresid 7. The payment answers unpaid by default, so the first script is
-        // the failure.
+        // and 0.5 gives waresid 7. IAppPay's answer is static and another test may have changed
+        // it, so the unpaid answer is set here, and the first script is the failure.
+        IAppPay.setAnswer(4, null);
         CocosManager.readyPay(6, "order1", ApppayConfig.WARES_ID_3);
         CocosManager.readyPay(0.5f, "order2", ApppayConfig.WARES_ID_3);
         List<String> results = logs(IAppPayOrderUtils.TAG);
@@ -136,10 +137,13 @@
     public void paymentWhoseSignatureDoesNotVerifyReportsNothing() {
         // Code 0 with a signature that cannot verify yields neither a script nor a pay log.
         IAppPay.setAnswer(0, "transdata={}&sign=AAAA");
-        CocosManager.readyPay(6, "order1", ApppayConfig.WARES_ID_3);
-        // IAppPay keeps its answer in static fields that outlive this test, so the unpaid default
-        // is put back.
-        IAppPay.setAnswer(4, null);
+        try {
+            CocosManager.readyPay(6, "order1", ApppayConfig.WARES_ID_3);
+        } finally {
+            // IAppPay keeps its answer in static fields that outlive this test, so the unpaid
+            // default is put back even when readyPay throws.
+            IAppPay.setAnswer(4, null);
+        }
         assertEquals(0, scripts().size() + logs("UMGameAgent").size());
     }
 
